Opening the refund dialog is fire and forget. The helper may show the dialog, warn that the items are already refunded, report a failed server check, or quietly do nothing, and the screen that asked cannot tell which happened. A screen that wants to refresh its order after learning everything is already refunded, or re-enable its refund button, has nothing to go on. Let callers optionally learn how the attempt ended, both for a booking and for an order, including when it is skipped. Existing calls must keep working exactly as they do now, with the same dialogs and messages.

Both entry points return void, and what follows is partly asynchronous. Once a screen has asked for a refund dialog, the attempt can end in four ways: the dialog is shown, the items turn out to be already refunded, the server check fails, or nothing is shown because there is no order or no usable fragment manager. The user sees an alert in some of these cases, but the calling code gets no signal in any of them.

The quiet cases are the most awkward. For a booking whose getOrder() gives null, the present method simply returns. When the fragment manager has gone by the time the dialog should show, there is a log line and a return. From outside, both look the same as a slow server check that is still running, so a screen that disables its button while waiting would never know when to enable it again.

A return value cannot carry the answer, because the warning and the error are raised inside a sync callback, after the method has already returned. So the result has to arrive through a listener. The Callback type used here already has onSuccess and onError, but it fits poorly: an order that is already refunded is neither a success nor an exception, and a skipped dialog has no exception to hand over. A small enum with four values, OPENED, NOTHING_REFUNDABLE, CHECK_FAILED and SKIPPED, says what happened without stretching either method, and a one-method interface lets callers pass a lambda.

BookingInfoPopup uses the booking form, while CustomerDetailFragment and BaseOrdersListFragment use the order form, all with two arguments. Those signatures have to stay, so I keep them and let them delegate to three-argument versions with a listener that does nothing. That also means the main flow never needs a null check on the listener. The second parameter still tells the booking and order forms apart, so the extra overloads do not make any call ambiguous.

Take a booking with no order and a valid manager. Today the condition is true and the method returns with no trace. With the new lines the same condition holds, the listener receives SKIPPED, and then the method returns; a two-argument call still sees nothing happen. Now take a synced order for which isRefundable() is false after its items are reloaded. Today the progress dialog is dismissed and the items_are_already_refunded warning appears. Afterwards the same two things happen in the same order, and then NOTHING_REFUNDABLE is reported.

The failure branch needs care. It shows an error only when the exception is non-null, so a null exception closes the progress dialog silently. The report belongs after that if, not inside it, because the silent case is exactly where a caller most needs to hear CHECK_FAILED. Similarly, OPENED is reported only after refundDialog.show has returned, so a listener never hears about a dialog that has not yet been asked to show.

Lifetime is the other trap. The fragment manager is held through a WeakReference, and it is tempting to treat the listener the same way. A lambda that nobody else references could then be collected before the sync finishes, and the report would vanish at random. I hold it strongly until the attempt ends, and the interface comment says the call may come after the calling screen is gone. The order form also accepts a null manager and only discovers it when about to show, so its SKIPPED may arrive late; I leave that order of events alone, since moving the check would change which alerts appear.

Tests should pin down each outcome: SKIPPED for a missing order and for a destroyed manager, NOTHING_REFUNDABLE alongside the warning, CHECK_FAILED with both a null and a non-null exception, and OPENED after the dialog is shown. One more should confirm that the two-argument calls still complete without a listener. The callbacks already touch dialogs, so they probably run on the main thread, but that still has to be checked before a listener updates views directly.

@@ -31,15 +31,46 @@
 
     private RefundDialogHelper() {}
 
+    /** How an attempt to open the refund dialog ended. */
+    public enum Outcome {
+        /** The dialog was shown, with or without deposit orders. */
+        OPENED,
+        /** The server check found nothing left to refund, and the user was warned. */
+        NOTHING_REFUNDABLE,
+        /** The order details could not be fetched from the server. */
+        CHECK_FAILED,
+        /** There was no order or no usable fragment manager to show the dialog with. */
+        SKIPPED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called when the attempt ends, possibly after the calling screen is gone. The listener is
+         * held strongly until then.
+         */
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public static void showRefundDialogForOrder(@Nullable FragmentManager fragmentManager, @NonNull DBBooking booking) {
+        showRefundDialogForOrder(fragmentManager, booking, outcome -> {});
+    }
+
+    public static void showRefundDialogForOrder(@Nullable FragmentManager fragmentManager, @NonNull DBBooking booking, @NonNull OutcomeListener listener) {
         DBOrder order = booking.getOrder();
-        // A missing manager or a booking without an order does nothing.
-        if (fragmentManager == null || order == null) return;
+        // A missing manager or a booking without an order shows nothing and is reported as skipped.
+        if (fragmentManager == null || order == null) {
+            listener.onOutcome(Outcome.SKIPPED);
+            return;
+        }
 
-        showRefundDialogForOrder(fragmentManager, order);
+        showRefundDialogForOrder(fragmentManager, order, listener);
     }
 
     public static void showRefundDialogForOrder(@Nullable FragmentManager fragmentManager, final @NonNull DBOrder order) {
+        showRefundDialogForOrder(fragmentManager, order, outcome -> {});
+    }
+
+    public static void showRefundDialogForOrder(@Nullable FragmentManager fragmentManager, final @NonNull DBOrder order, final @NonNull OutcomeListener listener) {
         // The weak reference lets pending callbacks skip showing instead of holding a manager that
         // may be torn down. A null manager passed here also ends up skipped, because get() then
         // returns null.
@@ -53,9 +84,11 @@
             FragmentManager fm = wr.get();
             if (fm == null || fm.isDestroyed()) {
                 LogManager.log("showRefundDialogForOrder: fragment manager destroyed before refund dialog could show, skipping.");
+                listener.onOutcome(Outcome.SKIPPED);
                 return;
             }
             refundDialog.show(fm, order);
+            listener.onOutcome(Outcome.OPENED);
         };
 
         Runnable downloadDepositOrdersAction = () -> OrdersSyncManager.downloadDepositOrdersIfNeeded(order, new Callback<List<DBOrder>>() {
@@ -91,6 +124,7 @@
                 if (!order.isRefundable()) {
                     ICProgressDialog.dismiss();
                     ICAlertDialog.warning(R.string.items_are_already_refunded);
+                    listener.onOutcome(Outcome.NOTHING_REFUNDABLE);
                 } else {
                     downloadDepositOrdersAction.run();
                 }
@@ -103,6 +137,8 @@
                 if (e != null) {
                     ICAlertDialog.error(e.getMessage());
                 }
+                // Reported for a null exception too, since the user sees no message then.
+                listener.onOutcome(Outcome.CHECK_FAILED);
             }
         }));
     }
